The coin-robbing report object is meant to be a snapshot of the match, but only part of it is. The plain numbers are fixed when the object is built, while each snake's item counts stay tied to the live snake, so one report can mix values from two moments and disagree with what was logged. The per-snake data is also spread over eleven arrays that must be kept in step by hand. Hold everything about a snake together and freeze its item counts with the rest. Apart from that freezing, the report's contents, order and log text must stay as they are.

The object calls itself a snapshot, and for almost everything it is one. In fillData the numbers and the uid are taken from each snake and stored, so nothing that happens to the snake afterwards reaches them. The exception is the item counts: sparseArray is simply snakeInfo.propEatCount, and that same reference goes into propEatCountArray. The comment on that field says so openly, calling the maps shared rather than copied.

This matters because the values are used at two different times. The header comment says fillData logs the whole snapshot through toString, and fillSnakeReport later walks the item maps again to build the itemScore entries. If a snake's map changes between the two, the log shows one set of counts and the report carries another, while the coins, kills and lengths beside them still belong to the earlier moment.

Take a snake whose map holds {3: 2, 7: 1} when the object is built. If item 7 is then counted once more before fillSnakeReport runs, the present loop over keyAt and valueAt writes 3, 2, 7, 2, although the log line shows a count of 1 for item 7. With an independent copy the loop writes 3, 2, 7, 1, which agrees with the log and with the other numbers recorded for that snake.

In practice the window is small today. ORobcoinRender builds the object and hands it straight to RelayApi.reportRobCoinScore, which calls fillSnakeReport on it. Whether anything else can touch the map in that gap depends on threading that I would still have to check. I don't want the correctness of the report to rest on that call pattern, though, since the type presents itself as something that can be filled now and sent later.

The second weakness is the shape of the storage. Eleven arrays describe the same snakes, and index i has to mean the same snake in all of them. Every statistic needs a field, an allocation in the constructor, an assignment in fillData, a read in fillSnakeReport and a read in toString. The allocations already show some drift: killedArray is created on its own after the steal-snake array, apart from the other ten.

That layout probably also helps the sharing to go unnoticed. A SparseIntArray[] sits among int[] fields and is filled by the same kind of assignment, yet it behaves differently, because assigning a reference is not assigning a value. Putting one snake's values in a single object makes it clearer which of them belong to the snapshot, and leaves one place to state that the item map is an independent copy.

So I introduce a small private static nested class, SnakeRecord, with one field per statistic, and keep a single array of records in the order of aliveSnake. fillData creates one record per snake, fills it and stores it at the snake's index. The nested class is private, so nothing outside gains a new type to depend on, and both the constructor and fillSnakeReport keep their signatures.

A one-line fix would be to copy the map and leave the arrays alone. That would cure the stale-versus-live mix, but the bookkeeping would stay, and the next statistic would again need five coordinated places. Keeping the OSnakeInfo objects and reading them at report time is the opposite idea, and it is worse: every number would then become live, and the snapshot would be lost altogether.

For the copy I use SparseIntArray.clone(), which duplicates the key and value storage. Keys and values are both ints, so there is nothing nested left to share. It preserves key order, so the alternating key and value sequence in itemScore is unchanged for the same contents, and the text printed for the map in toString is the same too. The cost is a few small allocations per snake each time a report object is built, which I consider negligible.

In fillData I leave the existing locals in place and only redirect where they are stored. The calculations behind netEarning and aliveTime are not part of this problem, and leaving them untouched makes it easier to see that the numbers cannot shift. The comments about the initial length and the converted alive time move onto the matching record fields, because they explain things the names alone do not.

In fillSnakeReport I likewise keep the locals and read them from the record. The comment just below them says that earned coins are reported as a fixed value when masked. A local is the right place for that substitution, since it must not be written back into the record; otherwise the stored netEarning would change and later uses of the object would see the masked number.

A missing item map is the edge case to consider. The present field comment requires every entry to be non-null, because toString calls a method on each one, and per the header that happens while the object is being built. With clone() a null map fails with the same NullPointerException, still during construction, just a little earlier. I am not adding a fallback, because silently reporting no items would be a different result. An empty map is fine: the loop runs zero times, and a snake with a uid still gets its itemScore without pairs.

Snakes without a uid keep being skipped for item entries, since the TextUtils.isEmpty check now tests the uid held in the record. With no snakes at all, the record array has length zero and both per-snake loops do nothing, as before. The match-wide survival count stays a field of the outer object and is still printed on each snake's line in toString; it describes the match rather than any single snake, so it does not belong in the record.

A test should build the object from a snake holding {3: 2, 7: 1}, change that snake's map afterwards, and check that the item entry still reads 3, 2, 7, 1. A second case with two snakes holding clearly different numbers should pin that every list stays in aliveSnake order, and one with an empty uid between two named snakes should confirm that only the item entry is skipped. Comparing the toString output for fixed input would guard the log text.

@@ -1,11 +1,10 @@
 /*
- * Snapshots each snake's coin-robbing match statistics into parallel arrays, where index i is the
- * same snake in every array, and later copies them into a score report builder. The constructor
- * sizes the per-snake arrays to aliveSnake.length and the steal-snake array to
+ * Snapshots each snake's coin-robbing match statistics into one record per snake, kept in the order
+ * of the aliveSnake array, and later copies them into a score report builder. The constructor
+ * sizes the record array to aliveSnake.length and the steal-snake array to
  * OGameConfig.ol_steal_coin_snake_count. It then calls fillData, which copies the values and logs
- * the whole snapshot through toString. Scalar values are copied at that moment, but
- * propEatCountArray holds the snakes' own SparseIntArray objects, so item counts reflect any later
- * change to them. fillSnakeReport reads only these arrays.
+ * the whole snapshot through toString. All values are copied at that moment, item counts included,
+ * so later changes to the snakes do not reach the report. fillSnakeReport reads only this snapshot.
  */
 package com.talvavia.snake.online.main.controller.entity;
 
@@ -20,55 +19,25 @@
 
 public class RobCoinReportInfo {
     /**
-     * Holds each snake's robcoinInitLength, not its current length; fillSnakeReport sends it in
-     * the length list.
-     */
-    private int[] lengthArray;
-    private int[] netEarningArray;      //盗宝赚得金币数
-    private int[] reliveCountArray;
-    private int[] killCountArray;
-    private int[] maxCoinEverArray;
-    /**
-     * Peak alive time converted to time units (maxAliveTimeEver turns multiplied by turn_time),
-     * not raw turns.
-     */
-    private int[] maxAliveTimeEverArray;
-    private int[] remainCoinArray;
-    private int[] killStealSnakeTimesArray;
+     * One record per snake, in the order of the aliveSnake array given to the constructor.
+     */
+    private SnakeRecord[] snakeRecords;
     /**
      * Number of snakes whose isAlive flag is set when fillData runs; it is one match-wide value,
      * not per snake.
      */
     private int finalSurvivalSnakeCount = 0;
-    private int[] killedArray;
-
-    private String[] uidArray;
-    /**
-     * References to each snake's propEatCount map, shared rather than copied; fillSnakeReport and
-     * toString require every entry to be non-null.
-     */
-    private SparseIntArray[] propEatCountArray;
 
     private int[] stealSnakeAliveTimeArray; // 盗宝蛇最大存活时间
 
 
     public RobCoinReportInfo(OSnakeInfo[] aliveSnake, OSnakeInfo[] stealSnake) {
         int length = aliveSnake.length;
-        lengthArray = new int[length];
-        netEarningArray = new int[length];
-        reliveCountArray = new int[length];
-        killCountArray = new int[length];
-        maxCoinEverArray = new int[length];
-        maxAliveTimeEverArray = new int[length];
-        remainCoinArray = new int[length];
-        killStealSnakeTimesArray = new int[length];
-        uidArray = new String[length];
-        propEatCountArray = new SparseIntArray[length];
+        snakeRecords = new SnakeRecord[length];
 
         // Sized from config rather than stealSnake.length, so fillData reads exactly this many
         // entries and stealSnake must hold at least that many non-null snakes.
         stealSnakeAliveTimeArray = new int[OGameConfig.ol_steal_coin_snake_count];
-        killedArray = new int[length];
         // Runs last because it writes into every array allocated above.
         fillData(aliveSnake, stealSnake);
     }
@@ -93,21 +62,24 @@
 
             int killStealSnakeTimes = snakeInfo.killStealSnakeTimes;
             String uid = snakeInfo.uid;
-            SparseIntArray sparseArray = snakeInfo.propEatCount;
-
-            this.lengthArray[i] = length1;
-            this.netEarningArray[i] = netEarning;
-            this.reliveCountArray[i] = reliveCount;
-            this.killCountArray[i] = killCount;
-            this.maxCoinEverArray[i] = maxCoinEver;
-            this.maxAliveTimeEverArray[i] = aliveTime;
-            this.remainCoinArray[i] = remainCoin;
-
-            this.killStealSnakeTimesArray[i] = killStealSnakeTimes;
-            this.uidArray[i] = uid;
-            this.propEatCountArray[i] = sparseArray;
-
-            this.killedArray[i] = snakeInfo.killedNum;
+            // Copied, not shared: items counted after this moment must not show up in the report.
+            SparseIntArray sparseArray = snakeInfo.propEatCount.clone();
+
+            SnakeRecord snakeRecord = new SnakeRecord();
+            snakeRecord.length = length1;
+            snakeRecord.netEarning = netEarning;
+            snakeRecord.reliveCount = reliveCount;
+            snakeRecord.killCount = killCount;
+            snakeRecord.maxCoinEver = maxCoinEver;
+            snakeRecord.maxAliveTimeEver = aliveTime;
+            snakeRecord.remainCoin = remainCoin;
+
+            snakeRecord.killStealSnakeTimes = killStealSnakeTimes;
+            snakeRecord.uid = uid;
+            snakeRecord.propEatCount = sparseArray;
+
+            snakeRecord.killedCount = snakeInfo.killedNum;
+            this.snakeRecords[i] = snakeRecord;
 
             //记录存活下来的玩家数量
             if (snakeInfo.isAlive) {
@@ -135,17 +107,17 @@
      * builder appends everything again.
      */
     public void fillSnakeReport(GamePackets.rq_reportScore.Builder mReport, boolean isMask) {
-        for (int i = 0; i < netEarningArray.length; ++i) {
-
-            int length = lengthArray[i];
-            int netEarning = netEarningArray[i];
-            int reliveCount = reliveCountArray[i];
-            int killCount = killCountArray[i];
-            int remainCoin = remainCoinArray[i];
-            int maxCoinEver = maxCoinEverArray[i];
-            int maxAliveTimeEver = maxAliveTimeEverArray[i];
-            int killStealSnakeTimes = killStealSnakeTimesArray[i];
-            int killed = killedArray[i];
+        for (SnakeRecord snakeRecord : snakeRecords) {
+
+            int length = snakeRecord.length;
+            int netEarning = snakeRecord.netEarning;
+            int reliveCount = snakeRecord.reliveCount;
+            int killCount = snakeRecord.killCount;
+            int remainCoin = snakeRecord.remainCoin;
+            int maxCoinEver = snakeRecord.maxCoinEver;
+            int maxAliveTimeEver = snakeRecord.maxAliveTimeEver;
+            int killStealSnakeTimes = snakeRecord.killStealSnakeTimes;
+            int killed = snakeRecord.killedCount;
 
 
             //遮蔽时赚得金币数上报固定值
@@ -168,15 +140,15 @@
 
             // TextUtils.isEmpty treats null and "" alike, so snakes without a uid get no item
             // entry.
-            if (!TextUtils.isEmpty(uidArray[i])) {
+            if (!TextUtils.isEmpty(snakeRecord.uid)) {
                 GamePackets.itemScore.Builder itemScore = GamePackets.itemScore.newBuilder();
-                itemScore.setUid(uidArray[i]);
+                itemScore.setUid(snakeRecord.uid);
                 //key、value 交替写入，一一对应
-                for (int k = 0; k < propEatCountArray[i].size(); k++) {
+                for (int k = 0; k < snakeRecord.propEatCount.size(); k++) {
                     // Pairs are flattened in key order, e.g. counts {3: 2, 7: 1} become [3, 2, 7,
                     // 1].
-                    itemScore.addItemScore(propEatCountArray[i].keyAt(k));
-                    itemScore.addItemScore(propEatCountArray[i].valueAt(k));
+                    itemScore.addItemScore(snakeRecord.propEatCount.keyAt(k));
+                    itemScore.addItemScore(snakeRecord.propEatCount.valueAt(k));
                 }
 
                 mReport.addItemScores(itemScore);
@@ -204,19 +176,19 @@
         // Builds one line per snake; the survival count is repeated on every line, and the
         // steal-snake list ends with a trailing comma.
         String result = "RobCoinReportInfo{\n";
-        for (int i = 0; i < lengthArray.length; ++i) {
-            result += "uid = " + uidArray[i];
-            result += " 长度 = " + lengthArray[i];
-            result += " 击杀 = " + killCountArray[i];
-            result += " 被击杀 = " + killedArray[i];
-            result += " 赚得金币数 =" + netEarningArray[i];
-            result += " 复活次数 = " + reliveCountArray[i];
-            result += " 剩余金币数 = " + remainCoinArray[i];
-            result += " 道具收集 = " + propEatCountArray[i].toString();
-            result += " 击杀盗宝蛇数 = " + killStealSnakeTimesArray[i];
+        for (SnakeRecord snakeRecord : snakeRecords) {
+            result += "uid = " + snakeRecord.uid;
+            result += " 长度 = " + snakeRecord.length;
+            result += " 击杀 = " + snakeRecord.killCount;
+            result += " 被击杀 = " + snakeRecord.killedCount;
+            result += " 赚得金币数 =" + snakeRecord.netEarning;
+            result += " 复活次数 = " + snakeRecord.reliveCount;
+            result += " 剩余金币数 = " + snakeRecord.remainCoin;
+            result += " 道具收集 = " + snakeRecord.propEatCount.toString();
+            result += " 击杀盗宝蛇数 = " + snakeRecord.killStealSnakeTimes;
             result += " 最终存活蛇数量 = " + finalSurvivalSnakeCount;
-            result += " 最长游戏时间 = " + maxAliveTimeEverArray[i];
-            result += " 最大金币持有数 = " + maxCoinEverArray[i];
+            result += " 最长游戏时间 = " + snakeRecord.maxAliveTimeEver;
+            result += " 最大金币持有数 = " + snakeRecord.maxCoinEver;
             result += "\n";
         }
 
@@ -230,4 +202,33 @@
 
         return result;
     }
+
+    /**
+     * Everything the report holds about a single snake, as it was when fillData ran.
+     */
+    private static class SnakeRecord {
+        String uid;
+        /**
+         * The snake's robcoinInitLength, not its current length; fillSnakeReport sends it in the
+         * length list.
+         */
+        int length;
+        int netEarning;      //盗宝赚得金币数
+        int reliveCount;
+        int killCount;
+        int killedCount;
+        int maxCoinEver;
+        /**
+         * Peak alive time converted to time units (maxAliveTimeEver turns multiplied by
+         * turn_time), not raw turns.
+         */
+        int maxAliveTimeEver;
+        int remainCoin;
+        int killStealSnakeTimes;
+        /**
+         * Copy of the snake's propEatCount map, independent of the live one; fillSnakeReport and
+         * toString require it to be non-null.
+         */
+        SparseIntArray propEatCount;
+    }
 }
